The wallet's card list can end up wrong when card requests overlap. If a reset happens while a loadMore is still in flight, or loadMore fires twice, whichever response comes back last decides what the list shows. That can mean duplicated pages, skipped pages, or an older page mixed into a fresh list. Wallet info has the same race when it is reloaded twice. Only the most recent request of each kind should reach the screen.

Submitting a card code also leaves the card list stale, because only the info is refreshed. After a successful submit, the list should reload from its first page.

Right now loadCards passes the shared pageIndex to WalletApi.listWalletCards. When the response arrives, onNext reads pageIndex again to decide whether to append (pageIndex > 1). For a non-empty page it then does pageIndex++. Both the append decision and the cursor advance depend on the value of pageIndex when the response lands, not on the page that was requested. Any other request issued in the meantime has usually changed pageIndex already, so the response is interpreted against the wrong state.

Take a concrete case. Two pages are loaded, so pageIndex is 3. The user scrolls, and loadMore requests page 3. Before that answer arrives, the user pulls to refresh, so reset sets pageIndex to 1 and requests page 1. Suppose page 1 comes back first. Then showCardList(resp, false) replaces the list and pageIndex becomes 2. When the page-3 answer arrives, pageIndex is 2, so it is appended and pageIndex becomes 3. The screen now shows page 1 followed by page 3, and the next loadMore asks for page 3 a second time.

If the answers arrive in the other order, it is worse. Page 3 lands while pageIndex is 1, so it replaces the list. Then page 1 is appended after it.

A double loadMore goes wrong in a similar way. Both calls request page 2. The first answer is appended and pageIndex moves to 3. The second answer is appended again, duplicating page 2, and pageIndex moves to 4, so page 3 is never fetched.

The fix has two parts. First, loadCards captures the requested page in a final local at call time. onNext then uses that captured value both for the append decision (requestedPage > 1) and for the next cursor (pageIndex = requestedPage + 1). This replaces the relative increment. Second, every card request takes a number from a counter field. onNext ignores the response unless its number is still the latest. The counter is bumped inside loadCards itself, so reset, loadMore and a direct loadCards(isInit) from the activity all supersede whatever is still pending, without each caller having to remember to do so.

Replaying the examples under the new lines gives the right results. In the reset race, the page-3 response carries a sequence one lower than the field holds, so it is dropped whichever order the answers arrive in. Page 1 replaces the list and pageIndex becomes 2. In the double loadMore, the first answer is stale and dropped. The second is appended once, and pageIndex becomes 3, so the next loadMore fetches page 3 as it should.

I considered a busy flag that refuses new requests while one is pending. That needs a reliable hook for failures, to clear the flag. The only observer method this class overrides is onNext, and ActivityObserver probably handles errors and loading indicators on its own. A flag that never clears after an error would freeze paging. The sequence approach needs nothing on the failure path: a failed latest request simply shows nothing new, and the next call starts a fresh number.

Dropping a stale response also does not bypass ActivityObserver's own finishing work, because the early return is inside onNext and the observer's lifecycle continues as before. The empty-page rule stays as documented. An empty page from the latest request is still shown, and pageIndex is left at the requested page, so loadMore asks for it again.

loadInfo has the same shape of race on a smaller scale. An initial loadInfo and the reload triggered by submit can overlap, and the older WalletInfo could be shown last. It gets its own counter and the same guard. I keep the counters separate so that a card request never invalidates an info response, or the reverse.

submit today reloads only the wallet info, and the comment says so explicitly. Settling a card with its code very likely changes that card's state in the list as well. So after a successful submit it should also call reset, which starts the list again from page 1. The sequence guard makes this safe even if a loadMore is pending at that moment. If the activity probably also triggers its own refresh after submit, the earlier of the two card requests is simply discarded. That stale comment in submit, and the class header that describes paging, both need rewording to match.

For tests, I would use a fake WalletApi that holds callbacks and releases them in a chosen order. Test one: reset during a pending loadMore, released in both orders. It must end with exactly the page-1 records and the cursor at 2. Test two: two loadMore calls on page 2. It must append once and leave the cursor at 3. Test three: an empty latest page. It must leave the cursor unchanged. Test four: a successful submit. It must call showWalletInfo once and showCardList once with append false.

@@ -3,7 +3,10 @@
  * pushing the results to the attached WalletView. It also submits a card id with its code and then
  * reloads the info. attachView must be called before any load or submit, since every observer and
  * callback uses the view. pageIndex is the shared paging cursor: reset sets it back to 1, and each
- * non-empty page advances it.
+ * non-empty page advances it past the page that was requested. Card and info requests are numbered,
+ * and only the response to the latest of each kind reaches the view, so a slow older response
+ * cannot overwrite or append to a newer result. A successful submit reloads the info and the card
+ * list from its first page.
  */
 package com.pelvatix.citymall.app.wallet;
 
@@ -26,6 +29,14 @@
    * The next page to request, counted from 1.
    */
   private int pageIndex = 1;
+  /**
+   * Numbers each card request; only the response to the latest one is applied.
+   */
+  private int cardRequestSeq = 0;
+  /**
+   * Numbers each info request; only the response to the latest one is applied.
+   */
+  private int infoRequestSeq = 0;
 
   public static WalletPresenterImpl newInstance() {
     return new WalletPresenterImpl();
@@ -33,20 +44,29 @@
 
   @Override
   public void loadCards(boolean isInit) {
-    WalletApi.listWalletCards(pageIndex,
+    // The page and sequence are captured at request time, so the response is judged by what was
+    // asked for rather than by whatever pageIndex has become while the request was in flight.
+    final int requestedPage = pageIndex;
+    final int requestSeq = ++cardRequestSeq;
+    WalletApi.listWalletCards(requestedPage,
         new ActivityObserver<WalletCardListResp>(view, isInit) {
 
           @Override
           public void onNext(WalletCardListResp resp) {
+            if (requestSeq != cardRequestSeq) {
+              // A newer card request (a reset or another page) was issued after this one, so
+              // this response no longer matches the list on screen and is dropped.
+              return;
+            }
 
-            // On the first load pageIndex is 1, so isAppend is false and the list is replaced.
-            // After a non-empty page pageIndex becomes 2, so the next page is appended. An empty
-            // page leaves pageIndex unchanged, so loadMore requests the same page again.
-            view.showCardList(resp, pageIndex > 1);
+            // Page 1 replaces the list and any later page is appended. After a non-empty page the
+            // cursor moves to the page after the requested one. An empty page leaves pageIndex
+            // unchanged, so loadMore requests the same page again.
+            view.showCardList(resp, requestedPage > 1);
             if (CollectionUtils.isEmpty(resp.getRecords())) {
               return;
             }
-            pageIndex++;
+            pageIndex = requestedPage + 1;
           }
         });
 
@@ -54,9 +74,14 @@
 
   @Override
   public void loadInfo(boolean isInit) {
+    final int requestSeq = ++infoRequestSeq;
     WalletApi.getWalletInfo(new ActivityObserver<WalletInfo>(view, isInit) {
       @Override
       public void onNext(WalletInfo walletInfo) {
+        if (requestSeq != infoRequestSeq) {
+          // A newer info request is pending; its result is the one to show.
+          return;
+        }
         view.showWalletInfo(walletInfo);
       }
     });
@@ -64,6 +89,8 @@
 
   @Override
   public void reset() {
+    // The first-page request issued below supersedes any page still in flight, so a late
+    // response to an earlier loadMore can no longer be appended to the fresh list.
     pageIndex = 1;
     loadCards(false);
   }
@@ -85,8 +112,10 @@
       @Override
       public void onNext(ResultWrapper<Object> wrapper) {
         view.showToast(wrapper.getMessage());
-        // A successful submit reloads only the wallet info, not the card list.
+        // A successful submit changes what the server holds for the wallet, so both the info and
+        // the card list are reloaded, the list from its first page.
         loadInfo(true);
+        reset();
       }
     });
   }
